The code that turns an order's fare rules into a description and a list of rules is harder to follow than the job requires. toFareRulesUIState works out by hand where each piece of text ends, once for the rules and again for the description, so a change to one calculation can easily miss the other. The screen likewise repeats the same blank check for a rule's header and for its content. Please simplify both so that each decision is made in one place. What the sheet shows, including texts, order and bold headers, must stay exactly as it is.

The conversion in toFareRulesUIState is correct today, but it expresses a simple idea through index arithmetic. It collects the matches of ruleHeader, and for every match it looks up the start of the next one, or text.length if there is none, to find where the rule's content ends. The return statement then repeats the same lookup with headers.firstOrNull() to find where the description ends. Both expressions answer one question, namely where the current stretch of text stops, and nothing keeps them in step.

The reader also has to check the boundaries: header.range.last is inclusive, so the content starts at range.last + 1, while the end passed to substring is exclusive. The present comment spells out positions 5..19 and substring(20, 26) to make this believable. A comment that has to do arithmetic for the reader suggests that the code is working at too low a level.

What the function really does is cut the text at its headings. The standard library already has this operation: Regex.split returns the pieces between the matches. With ruleHeader as the separator, the first piece is the description and each later piece is the content that follows one heading. If I trim all the pieces once, the separate trim calls on the description and the content also become one.

I considered keeping the positions and collecting them in a single list of section ends, made of each heading's start followed by text.length. That removes the duplicated fallback, but it leaves the substring calls and the range.last + 1 in place. Using split removes the arithmetic altogether. The header texts still have to come from findAll, because split discards the separators, so ruleHeader scans the text twice. A fare rules text is probably short and is converted once per emission, so I accept the second scan in return for simpler code.

The pairing relies on one property of split: without a limit it keeps empty pieces, including trailing ones. The number of sections is therefore always the number of headings plus one. That makes sections.first() safe for any input, and it means that zipping the headings with sections.drop(1) never loses a heading. ruleHeader cannot match an empty string either, since it needs at least an opening and a closing tag, so zero-width matches play no part. I want a comment to state the size relation, because the zip would silently drop a rule if it ever stopped being true.

Take "Intro<h2>Change</h2>Fee 50<h2>Cancel</h2>No refund". The present code finds headings at 5..19 and 26..40, so it cuts the description at 5, the first content at 20 to 26 and the second at 41 to 50. The result is the description "Intro", "Fee 50" under "Change" and "No refund" under "Cancel". With split, the sections are "Intro", "Fee 50" and "No refund", and pairing the last two with the captured headers "Change" and "Cancel" gives the same state.

The boundary cases also agree. For "<h3>Baggage</h3>" the heading covers 0..15, so the present code yields an empty description and one rule with the header "Baggage" and empty content; split yields two empty sections, which leads to the same result. A text without headings gives one section, so it is all description and the rule list is empty. A null fareRulesDescription becomes an empty string through orEmpty(), and that gives one empty section and no rules.

The second repetition is in showState. The header and the content each go through takeIf { it.isNotBlank() }?.let before they reach addRuleText, and only the bold argument differs. The check belongs in addRuleText, which is where a view is or is not created. It can accept a nullable string and return early when isNullOrBlank() is true. In the "Baggage" example, both versions add one bold TextView and nothing for the empty content. Each rule still puts its header before its content, and removeAllViews() still runs before the loop.

While changing that signature, I also rename its parameter to html. Today text names both the parameter and the TextView property, which is why the assignment has to read this.text = text.fromHtml(). As html, the parameter says that it holds markup still to be converted, and the assignment no longer needs the qualifier. The function is private, so the rename and the nullable type affect no other file. The comment at the top of the file should say that addRuleText is now the one that skips blank texts.

BookingConfirmationTest collects the texts of the FareRulesScreen view and checks that they contain all the expected ones. That covers missing texts, but not the order or a header paired with the wrong content. The signature of toFareRulesUIState stays the same, so a plain unit test on it can pin down the rest: the two-heading example with its exact pairs, a heading at the very start, a heading with nothing after it, a text without headings, and a null description.

@@ -2,9 +2,9 @@
  * Shows an order's fare rules in a bottom sheet. It observes the booking view model's fareRules
  * and converts each value with toFareRulesUIState, which splits the HTML text at its heading tags
  * into a leading description and header/content pairs. showState puts the description in a card
- * and adds one TextView per non-blank header or content. The binding exists only from onCreateView
- * to onDestroyView. The cancel button, a cancel and a dismissal each report analytics or restore
- * the opener's screen name.
+ * and hands every header and content to addRuleText, which adds one TextView for each that is not
+ * blank. The binding exists only from onCreateView to onDestroyView. The cancel button, a cancel
+ * and a dismissal each report analytics or restore the opener's screen name.
  */
 package com.peltatia.android.screen.booking
 
@@ -80,14 +80,19 @@
         // Clearing first keeps each new emission from appending a second copy of every rule.
         binding.fareRulesList.removeAllViews()
         state.fareRulesList.forEach { rule ->
-            rule.header?.takeIf { it.isNotBlank() }?.let { addRuleText(it, bold = true) }
-            rule.content?.takeIf { it.isNotBlank() }?.let { addRuleText(it, bold = false) }
+            addRuleText(rule.header, bold = true)
+            addRuleText(rule.content, bold = false)
         }
     }
 
-    private fun addRuleText(text: String, bold: Boolean) {
+    /**
+     * Adds one entry to the end of the rule list. A header or content that is null or blank gets
+     * no view, so it leaves no gap between its neighbours.
+     */
+    private fun addRuleText(html: String?, bold: Boolean) {
+        if (html.isNullOrBlank()) return
         binding.fareRulesList.addView(TextView(requireContext()).apply {
-            this.text = text.fromHtml()
+            text = html.fromHtml()
             // Passing the current typeface keeps its family and only adds the bold style.
             if (bold) setTypeface(typeface, Typeface.BOLD)
             // Only top padding, converted from dp, so consecutive entries are spaced without
@@ -122,6 +127,9 @@
 /**
  * Matches an h1 to h6 opening tag with any attributes and lazily captures the text up to the first
  * closing h1 to h6 tag. DOT_MATCHES_ALL lets a heading span line breaks.
+ *
+ * The whole match separates two sections of the legal text, and group 1 is the header of the
+ * section that follows it.
  */
 private val ruleHeader = Regex("<h[1-6][^>]*>(.*?)</h[1-6]>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
@@ -133,15 +141,16 @@
     // A null description becomes empty, which yields no headings, an empty description and no
     // rules.
     val text = fareRulesDescription.orEmpty()
-    val headers = ruleHeader.findAll(text).toList()
-    val rules = headers.mapIndexed { index, header ->
-        val end = headers.getOrNull(index + 1)?.range?.first ?: text.length
-        // For "Intro<h2>Change</h2>Fee 50<h2>Cancel</h2>No refund", the first heading spans 5..19,
-        // so its content is substring(20, 26) = "Fee 50" under the header "Change". The second
-        // rule is "Cancel" with "No refund".
-        FareRule(content = text.substring(header.range.last + 1, end).trim(), header = header.groupValues[1].trim())
+    // The sections are the description, then the content after each heading. For
+    // "Intro<h2>Change</h2>Fee 50<h2>Cancel</h2>No refund" they are "Intro", "Fee 50" and
+    // "No refund". split keeps empty pieces, so there is always exactly one section more than
+    // there are headings.
+    val sections = ruleHeader.split(text).map { it.trim() }
+    // Leaving out the description lines each heading up with its own content: "Change" with
+    // "Fee 50" and "Cancel" with "No refund" in the example above.
+    val rules = ruleHeader.findAll(text).toList().zip(sections.drop(1)) { header, content ->
+        FareRule(content = content, header = header.groupValues[1].trim())
     }
-    // The description is everything before the first heading ("Intro" in the example above).
-    // Without headings it is the whole trimmed text and the rule list is empty.
-    return FareRulesUIState(text.substring(0, headers.firstOrNull()?.range?.first ?: text.length).trim(), rules)
+    // Without headings the only section is the whole trimmed text and the rule list is empty.
+    return FareRulesUIState(sections.first(), rules)
 }
